Every tap on the update or delete view opens SQLite database files and writes to them on the UI thread. The delete view also removes a file there. Each tap can stall the screen and its animations while the disk works, and StrictMode flags it. The storage work should run off the UI thread, still in tap order. The delete view must still open its next screen only after the file and rows are gone.

Today both storage handlers do their disk work directly inside onClick. The update handler builds two SQLiteOpenHelper instances and calls getWritableDatabase on each. On a first tap that creates the database file and runs the helper's onCreate. It then runs an UPDATE on each database, all before the click returns. The delete handler calls file.exists and file.delete on a file under getFilesDir, opens a third database and runs a DELETE, then starts the next activity. The header comment says this outright: all database and file work runs on the main thread. That is the bug. Every tap blocks the UI thread for as long as SQLite and the file system take. The fade and scale animations that belong to the tap cannot start until that work is done.

I want a single background thread for this class, held in a static single-thread executor. A thread per tap would also get the work off the UI thread, but two quick taps on the same view would then open two connections to the same database file at once. They could race on the first-time table creation or fight over the write lock. A single thread queues the runnables, so writes still happen one at a time and in tap order, as they do now. Making it static keeps one worker per process instead of one per activity instance. A rotation recreates the activity, and a per-instance executor would leak a thread each time.

The update handler has no ordering need beyond the two updates, so both helper and UPDATE blocks go into one runnable, unchanged apart from indentation. The alpha fade moves just after the runnable is queued and now starts at once. The delete handler does have one. Today the file and the rows are gone before startActivity runs, and the next screen may rely on that. So the runnable does the file delete and the DELETE, then uses runOnUiThread to build the intent and start the activity. The postDelayed visibility change and the 489 ms fade still start right away on the UI thread, as before. The discarded string calls stay where they are, on the UI thread. The header comment has to change so it describes the new threading instead of the old one.

Two examples. A first tap on the update view today creates one database file and runs an UPDATE, then starts the 470 ms alpha fade, then creates a second file and runs a second UPDATE. After the change the fade starts at once and the same files and updates happen on the worker. A second tap on the delete view, after the file is already gone, still skips the delete because exists returns false. It still deletes zero or more rows, then opens the next screen, now from a runOnUiThread post.

A test should check that onClick returns without touching the databases on the UI thread. After the executor drains, the rows should be updated or deleted. The target activity should be started only after the DELETE has run.

@@ -4,8 +4,8 @@
  * SQLite database files. The second opens another activity in the same package by class name. The
  * third deletes a file and matching database rows, opens a different activity, then fades itself
  * and schedules a visibility change. After wiring the clicks, onCreate runs the initializeForm,
- * setupEditText, finishSetup chain in that order, fills a ProfileData and shows a toast. All
- * database and file work runs on the main thread inside the click handlers.
+ * setupEditText, finishSetup chain in that order, fills a ProfileData and shows a toast. The
+ * database and file work of the click handlers runs on one background thread, in click order.
  */
 package com.garvolix.cncjdiwp.storage2;
 
@@ -23,8 +23,14 @@
 import com.garvolix.cncjdiwp.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheMenuActivity extends Activity {
+
+	// Runs the storage work of the click handlers off the UI thread, one task at a time and in
+	// click order, so two quick clicks never open the same database concurrently.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +44,37 @@
 		updateView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-								// The helper's onCreate runs only when the database file does not
-								// exist yet, and it creates the name/value table. onUpgrade can
-								// stay empty because the version is fixed at 1.
-								SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "evodaxhzzkpvzvjrkhjglddya.db", null, 1) {
-									public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "repoukmgrhsffzwikhvdjlda")); }
-									public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-								};
-								// Opening the database creates the file on the first click, so the
-								// UPDATE below always finds the table in place.
-								SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-								// The bind arguments fill the placeholders in order: the first
-								// becomes the new value and the second is the name to match. If no
-								// row has that name, nothing changes and no error is raised. The
-								// finally block closes the database and helper even when execSQL
-								// throws.
-								try { firstDatabase.execSQL("UPDATE repoukmgrhsffzwikhvdjlda SET value = ? WHERE name = ?", new String[]{"sjfwzkidyvgopxzz", "mppvujkhzlfnbvwgiuf"}); } finally { firstDatabase.close(); firstHelper.close(); }
+								// Both updates run on the storage thread so the click never waits
+								// on the disk; the alpha fade below starts right away.
+								STORAGE_EXECUTOR.execute(new Runnable() { @Override public void run() {
+									// The helper's onCreate runs only when the database file does not
+									// exist yet, and it creates the name/value table. onUpgrade can
+									// stay empty because the version is fixed at 1.
+									SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "evodaxhzzkpvzvjrkhjglddya.db", null, 1) {
+										public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "repoukmgrhsffzwikhvdjlda")); }
+										public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+									};
+									// Opening the database creates the file on the first click, so the
+									// UPDATE below always finds the table in place.
+									SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+									// The bind arguments fill the placeholders in order: the first
+									// becomes the new value and the second is the name to match. If no
+									// row has that name, nothing changes and no error is raised. The
+									// finally block closes the database and helper even when execSQL
+									// throws.
+									try { firstDatabase.execSQL("UPDATE repoukmgrhsffzwikhvdjlda SET value = ? WHERE name = ?", new String[]{"sjfwzkidyvgopxzz", "mppvujkhzlfnbvwgiuf"}); } finally { firstDatabase.close(); firstHelper.close(); }
+
+									// Uses a database file and table of its own, so this update is
+									// independent of the one above.
+									SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "czckvsiguaiqqgypu.db", null, 1) {
+										public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zxxmnjfartlsihzjracwhpvv")); }
+										public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+									};
+									SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+									try { secondDatabase.execSQL("UPDATE zxxmnjfartlsihzjracwhpvv SET value = ? WHERE name = ?", new String[]{"ghhujdwimnbxskjrcknexy", "xttbseqxegdnyaaggshcumw"}); } finally { secondDatabase.close(); secondHelper.close(); }
+								} });
 
 								updateView.animate().alpha(0.13361937f).setDuration(470).start();
-								
-								// Uses a database file and table of its own, so this update is
-								// independent of the one above.
-								SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "czckvsiguaiqqgypu.db", null, 1) {
-									public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zxxmnjfartlsihzjracwhpvv")); }
-									public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-								};
-								SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-								try { secondDatabase.execSQL("UPDATE zxxmnjfartlsihzjracwhpvv SET value = ? WHERE name = ?", new String[]{"ghhujdwimnbxskjrcknexy", "xttbseqxegdnyaaggshcumw"}); } finally { secondDatabase.close(); secondHelper.close(); }
 
 								// Results below are computed and discarded
 								Math.max(240, 310);
@@ -109,27 +119,33 @@
 				
 								Math.max(414, 199);
 								String.valueOf(414);
-								File file = new File(getFilesDir(), "mhesavfualngqvby.txt");
-								// The exists check skips the delete when the file is absent, for
-								// example on a second click after a successful delete.
-								if (file.exists()) file.delete();
-
-								SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheMenuActivity.this, "crcmxndvvnarsdzdhackr.db", null, 1) {
-									public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ktrvfwsepnjlmxbzbsldzkwc")); }
-									public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-								};
-								SQLiteDatabase database = helper.getWritableDatabase();
-								// Removes every row whose name matches, whether there are zero
-								// rows or many; the table is created on first open as in the
-								// update handler.
-								try { database.execSQL("DELETE FROM ktrvfwsepnjlmxbzbsldzkwc WHERE name = ?", new String[]{"uxbenetvwwrmhohzngce"}); } finally { database.close(); helper.close(); }
+								STORAGE_EXECUTOR.execute(new Runnable() { @Override public void run() {
+									File file = new File(getFilesDir(), "mhesavfualngqvby.txt");
+									// The exists check skips the delete when the file is absent, for
+									// example on a second click after a successful delete.
+									if (file.exists()) file.delete();
+
+									SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheMenuActivity.this, "crcmxndvvnarsdzdhackr.db", null, 1) {
+										public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ktrvfwsepnjlmxbzbsldzkwc")); }
+										public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+									};
+									SQLiteDatabase database = helper.getWritableDatabase();
+									// Removes every row whose name matches, whether there are zero
+									// rows or many; the table is created on first open as in the
+									// update handler.
+									try { database.execSQL("DELETE FROM ktrvfwsepnjlmxbzbsldzkwc WHERE name = ?", new String[]{"uxbenetvwwrmhohzngce"}); } finally { database.close(); helper.close(); }
+
+									// The next screen opens on the UI thread only once the file and
+									// the rows are gone, so it never sees them.
+									runOnUiThread(new Runnable() { @Override public void run() {
+										Intent intent = new Intent();
+										intent.setClassName(CacheMenuActivity.this.getPackageName(), "com.garvolix.cncjdiwp.mbjlynhlelpyqcqodxgwhcnm.MhalgapashuyrkfcaxActivity");
+										startActivity(intent);
+									} });
+								} });
 					
 								"M1IO9FdNk59ZbARFyGCYMeVP5e9Vga4ri9b0jcT2L7mUTV3xuMmLLRMS7mJek0Jss7vaoUBSATfKFnRvE59RiBQOQ3fVL8KRctlYxXDCDyZuJHe7".substring(2);
 								"M1IO9FdNk59ZbARFyGCYMeVP5e9Vga4ri9b0jcT2L7mUTV3xuMmLLRMS7mJek0Jss7vaoUBSATfKFnRvE59RiBQOQ3fVL8KRctlYxXDCDyZuJHe7".replace('j', 'y');
-
-								Intent intent = new Intent();
-								intent.setClassName(CacheMenuActivity.this.getPackageName(), "com.garvolix.cncjdiwp.mbjlynhlelpyqcqodxgwhcnm.MhalgapashuyrkfcaxActivity");
-								startActivity(intent);
 		
 				// Posting to the main looper makes the visibility change run on the UI thread 344
 				// ms after the click. By then the alpha fade started just below, which lasts 489
